The displacement hit procedure spells out the same random 25-block move twice, once for non-player targets and once for players without the f_35937_ flag, and the same "discard the projectile after two ticks" reaction three times for withers, the ender dragon and the cyber ghost. Any tuning of the displacement, such as the distance, the heightmap or the player sync, has to be made in two places and kept identical by hand. The move and the projectile reaction should each be defined once. Every target must end up exactly where it does today, with the same stored values.

The procedure reacts to a hit in two ways. It moves the struck entity to one of four spots 25 blocks away along both axes, or it removes the projectile itself. Both reactions are queued two ticks out through SonicScrewdriverModMod.queueServerWork. The move is written out in full inside two lambdas. One lambda is queued when the target is not a Player, WitherBoss, WitherSkull or EnderDragon. The other is queued when the target is a Player whose f_35937_ ability flag is false. Apart from the comments on the first copy, the two bodies match token for token. Each picks the x offset with Math.random() < 0.5 and stores the result under the persistent key "teleport x". It does the same for z under "teleport z". It then calls m_6021_ with the stored coordinates and a height from m_6924_ on the MOTION_BLOCKING_NO_LEAVES heightmap at the floored target. For a ServerPlayer it sends the same target through f_8906_.m_9774_.

The projectile reaction is repeated three times. There is one block for WitherBoss or WitherSkull, one for EnderDragon and one for CyberGhostEntity. Each queues a lambda that calls m_146870_ on the immediate source entity when its level's m_5776_ returns false.

This is the awkward part. The displacement is the heart of the item, and it is the piece most likely to be tuned: the distance, the heightmap type, the sync sent to players. Today each such change must be made twice, and nothing forces the two copies to stay in step. Inside the lambdas the heightmap lookup is also written out twice per copy. The same m_6924_ call with the same floored coordinates sits in the m_6021_ call and again in the m_9774_ call. That makes the lines very long and hides the fact that both calls get one target.

I plan to pull the move into one private static method in this class. It takes the world, the captured hit x and z, and the entity. Both branches then queue a lambda that only calls it. I also plan a second small private method for the projectile reaction. The three removal blocks fold into one branch whose condition lists WitherBoss, WitherSkull, EnderDragon and CyberGhostEntity. The public execute signature stays untouched, so any caller that fires this on a projectile hit keeps working. The new methods are private and add nothing to the class's surface.

The code suggests another route. I could merge the two displacement conditions into one if statement and keep a single inline lambda. I prefer the method. The two conditions say different things: "not one of these special types" and "a player without the flag". Keeping them as two readable conditions that share one body states the rule better than one long boolean. The method also gives the move a name and a single place for its comments, which today sit only on the first copy.

Inside the method I read the stored "teleport x" and "teleport z" back into locals. I compute the heightmap value once and pass the same three values to m_6021_ and, for a ServerPlayer, to m_9774_. Today the two m_6924_ calls run back to back in the same tick with the same arguments, so they give the same column height. One call yields the same number. The yaw and pitch passed to m_9774_ still come from m_146908_ and m_146909_ on the entity, read at the moment of the teleport.

I want the stored format to stay exactly as it is. The keys "teleport x" and "teleport z" are written to the entity's persistent data and saved with it, and something else may read them. So the method still writes both keys before reading them back. It does not just keep the offsets in locals. The order of the random draws also stays the same: x is decided first, then z. I write each choice as a conditional expression, x + 25 or x - 25, rather than the old _setval blocks. The value stored is identical.

Here is an example. Take a zombie hit at x 100, z -40. Under the present lines the first branch stores 125 or 75 as "teleport x" and -15 or -65 as "teleport z", each with chance 0.5. Suppose the draws give 125 and -65. The zombie is placed at x 125, z -65, at the heightmap value of column (125, -65), two ticks after the hit. Under the new lines the same draws store the same two numbers, sample the same column and make the same m_6021_ call. The zombie is not a ServerPlayer, so no m_9774_ call is made, as before.

A second example is a survival player hit at a fractional point, x 100.7, z 10.2. The second branch fires today because f_35937_ is false. Say the draws give x - 25 and z + 25. The targets are 75.7 and 35.2. The height comes from column (75, 35), and the player gets both m_6021_ and m_9774_ with 75.7, that height and 35.2. With the new lines the branch condition is unchanged, and the helper makes the same two calls with the same values. A player with f_35937_ true, and a player of either kind in the first branch, is still not moved. The first branch's exclusion of Player is untouched.

Folding the removal blocks has one edge to think through. Today a single hit could queue more than one removal if the target matched more than one of those instanceof tests. WitherBoss, WitherSkull and EnderDragon are separate vanilla types. CyberGhostEntity is probably not a subclass of any of them, so today only one of the blocks ever fires. Even if it were, a second m_146870_ on an already removed projectile has no further effect. One combined branch queuing one removal therefore behaves the same. A CyberGhostEntity still also falls into the first branch and gets moved. The comment on the combined branch says so, because the old comment that sat before the CyberGhostEntity block would otherwise be lost.

The comments need care. The explanations of the four equally likely targets, the persistent keys, the floored heightmap column and the ServerPlayer sync move into the helper, where the code they describe now lives. The comment before the player branch said its body repeats the first branch's move; it now says the branch queues the same move. The comment before the removal branch said nothing is moved for these targets. That is no longer accurate for a combined branch that includes CyberGhostEntity, so I reword it. The particle loop, the early null return and the header comment describe behaviour that does not change, so they stay.

A test should pin down that both branches still write "teleport x" and "teleport z" into persistent data with values exactly 25 away from the hit coordinates. It should check that the entity ends at those coordinates, at the heightmap value of the floored column. It should check that a ServerPlayer without the flag is also synced through m_9774_, and that a player with the flag is left alone. It should also check that a hit on a WitherBoss, a WitherSkull, an EnderDragon or a CyberGhostEntity removes the projectile two ticks later when m_5776_ is false and keeps it when m_5776_ is true.

@@ -40,106 +40,43 @@
 		}
 		// All reactions run two ticks after the hit
 		if (!((entity instanceof Player) || (entity instanceof WitherBoss) || (entity instanceof WitherSkull) || (entity instanceof EnderDragon))) {
-			SonicScrewdriverModMod.queueServerWork(2, () -> {
-				// Each axis is picked on its own with chance 0.5, so four targets are equally
-				// likely: a hit at x 100, z -40 leads to x 125 or 75 and z -15 or -65. The offsets
-				// use the captured hit coordinates, not where the entity stands two ticks later.
-				if (Math.random() < 0.5) {
-					{
-						double _setval = x + 25;
-						// The target is kept under the persistent keys teleport x and teleport z,
-						// overwriting any earlier hit's values, and is read back below.
-						entity.getPersistentData().m_128347_("teleport x", _setval);
-					}
-				} else {
-					{
-						double _setval = x - 25;
-						entity.getPersistentData().m_128347_("teleport x", _setval);
-					}
-				}
-				if (Math.random() < 0.5) {
-					{
-						double _setval = z + 25;
-						entity.getPersistentData().m_128347_("teleport z", _setval);
-					}
-				} else {
-					{
-						double _setval = z - 25;
-						entity.getPersistentData().m_128347_("teleport z", _setval);
-					}
-				}
-				{
-					Entity _ent = entity;
-					// Height comes from the MOTION_BLOCKING_NO_LEAVES heightmap at the floored
-					// target, so a target x of 125.7 samples column 125 while the entity is placed
-					// at 125.7.
-					_ent.m_6021_((entity.getPersistentData().m_128459_("teleport x")), (world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.m_14107_(entity.getPersistentData().m_128459_("teleport x")), Mth.m_14107_(entity.getPersistentData().m_128459_("teleport z")))),
-							(entity.getPersistentData().m_128459_("teleport z")));
-					// A ServerPlayer is also sent the same target through f_8906_.m_9774_,
-					// together with its current m_146908_ and m_146909_ values.
-					if (_ent instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.f_8906_.m_9774_((entity.getPersistentData().m_128459_("teleport x")),
-								(world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.m_14107_(entity.getPersistentData().m_128459_("teleport x")), Mth.m_14107_(entity.getPersistentData().m_128459_("teleport z")))), (entity.getPersistentData().m_128459_("teleport z")),
-								_ent.m_146908_(), _ent.m_146909_());
-				}
-			});
+			SonicScrewdriverModMod.queueServerWork(2, () -> displace(world, x, z, entity));
 		}
 		// The instanceof test inside is already true at this point, so only f_35937_ decides; the
-		// body repeats the first branch's move.
+		// branch queues the same move as the first one.
 		if ((entity instanceof Player) && !((entity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false))) {
-			SonicScrewdriverModMod.queueServerWork(2, () -> {
-				if (Math.random() < 0.5) {
-					{
-						double _setval = x + 25;
-						entity.getPersistentData().m_128347_("teleport x", _setval);
-					}
-				} else {
-					{
-						double _setval = x - 25;
-						entity.getPersistentData().m_128347_("teleport x", _setval);
-					}
-				}
-				if (Math.random() < 0.5) {
-					{
-						double _setval = z + 25;
-						entity.getPersistentData().m_128347_("teleport z", _setval);
-					}
-				} else {
-					{
-						double _setval = z - 25;
-						entity.getPersistentData().m_128347_("teleport z", _setval);
-					}
-				}
-				{
-					Entity _ent = entity;
-					_ent.m_6021_((entity.getPersistentData().m_128459_("teleport x")), (world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.m_14107_(entity.getPersistentData().m_128459_("teleport x")), Mth.m_14107_(entity.getPersistentData().m_128459_("teleport z")))),
-							(entity.getPersistentData().m_128459_("teleport z")));
-					if (_ent instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.f_8906_.m_9774_((entity.getPersistentData().m_128459_("teleport x")),
-								(world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.m_14107_(entity.getPersistentData().m_128459_("teleport x")), Mth.m_14107_(entity.getPersistentData().m_128459_("teleport z")))), (entity.getPersistentData().m_128459_("teleport z")),
-								_ent.m_146908_(), _ent.m_146909_());
-				}
-			});
+			SonicScrewdriverModMod.queueServerWork(2, () -> displace(world, x, z, entity));
 		}
-		// Nothing is moved for these targets; only the immediate source entity is affected.
-		if ((entity instanceof WitherBoss) || (entity instanceof WitherSkull)) {
-			SonicScrewdriverModMod.queueServerWork(2, () -> {
-				if (!immediatesourceentity.m_9236_().m_5776_())
-					immediatesourceentity.m_146870_();
-			});
-		}
-		if (entity instanceof EnderDragon) {
-			SonicScrewdriverModMod.queueServerWork(2, () -> {
-				if (!immediatesourceentity.m_9236_().m_5776_())
-					immediatesourceentity.m_146870_();
-			});
-		}
-		// This runs in addition to the move queued for a CyberGhostEntity by the first branch.
-		if (entity instanceof CyberGhostEntity) {
-			SonicScrewdriverModMod.queueServerWork(2, () -> {
-				if (!immediatesourceentity.m_9236_().m_5776_())
-					immediatesourceentity.m_146870_();
-			});
+		// This branch moves nothing; only the immediate source entity is affected. For a
+		// CyberGhostEntity it runs in addition to the move queued by the first branch.
+		if ((entity instanceof WitherBoss) || (entity instanceof WitherSkull) || (entity instanceof EnderDragon) || (entity instanceof CyberGhostEntity)) {
+			SonicScrewdriverModMod.queueServerWork(2, () -> discardSource(immediatesourceentity));
 		}
 	}
+
+	// Each axis is picked on its own with chance 0.5, so four targets are equally likely: a hit at
+	// x 100, z -40 leads to x 125 or 75 and z -15 or -65. The offsets use the captured hit
+	// coordinates, not where the entity stands when this runs two ticks later.
+	private static void displace(LevelAccessor world, double x, double z, Entity entity) {
+		// The target is kept under the persistent keys teleport x and teleport z, overwriting any
+		// earlier hit's values, and is read back below.
+		entity.getPersistentData().m_128347_("teleport x", Math.random() < 0.5 ? x + 25 : x - 25);
+		entity.getPersistentData().m_128347_("teleport z", Math.random() < 0.5 ? z + 25 : z - 25);
+		double _tx = entity.getPersistentData().m_128459_("teleport x");
+		double _tz = entity.getPersistentData().m_128459_("teleport z");
+		// Height comes from the MOTION_BLOCKING_NO_LEAVES heightmap at the floored target, so a
+		// target x of 125.7 samples column 125 while the entity is placed at 125.7.
+		double _ty = world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.m_14107_(_tx), Mth.m_14107_(_tz));
+		entity.m_6021_(_tx, _ty, _tz);
+		// A ServerPlayer is also sent the same target through f_8906_.m_9774_, together with its
+		// current m_146908_ and m_146909_ values.
+		if (entity instanceof ServerPlayer _serverPlayer)
+			_serverPlayer.f_8906_.m_9774_(_tx, _ty, _tz, entity.m_146908_(), entity.m_146909_());
+	}
+
+	// Calls m_146870_ on the projectile, but only when its level's m_5776_ returns false.
+	private static void discardSource(Entity immediatesourceentity) {
+		if (!immediatesourceentity.m_9236_().m_5776_())
+			immediatesourceentity.m_146870_();
+	}
 }
